The helpers that fill in defaulted draw arguments read their mask as bare numbers. The same number means different things from one helper to the next: 0x20 is the style for a round rect, the alpha for an image and the last value for a path. Only comments explain this, and the path helper has none. A wrong bit compiles and silently draws with the wrong default.

Rework the helpers so that every mask bit has a readable meaning, available to callers as well. Existing masks must keep producing exactly the same draw calls, since callers may pass them as plain numbers.

Each of these helpers takes the arguments of a draw call plus an int mask, and a set bit means that the matching argument is ignored in favour of a fixed default. The mechanism is sound. What is weak is how it is written: every test is a literal such as `(mask & 0x10) != 0`, most of them buried inside a long argument list, and the meaning of the literal has to be recovered from a comment or by counting arguments.

The trouble is that the numbers are not shared between helpers. In the rect helper 0x10 selects the default style, while in `drawImageRectDefaults` 0x10 reuses `size` as the destination size. The value 8 is alpha for the rect and style for the path. The value 4 is a size in the rect, round-rect and circle helpers, alpha in `drawPathDefaults`, and the center in `drawCanvasCircleDefaults`. Somebody who learns the bits from one helper and applies them to its neighbour gets code that compiles and draws something wrong. `drawPathDefaults` is the worst place for this, because it tests three bits on one line with no comment at all.

I want the names to live next to the helpers and to be usable from outside, since a caller composing a mask has the same reading problem as the helper decoding it. So I put them in a small nested holder, `DefaultBits`, with public constants. I prefer the holder to fields placed directly on the interface, because interface fields are inherited by every implementer, and over a dozen loose names like `SIZE` would leak into classes that have nothing to do with masks. With the holder, a use reads `DefaultBits.SIZE`, which also says what sort of number it is.

One set of names for all helpers is tempting, but it cannot work: there is no single value for style or alpha. The constants therefore carry the helper they belong to, as in `ROUND_RECT_STYLE`, `RECT_STYLE` and `PATH_STYLE`. Only two are shared. `TOP_LEFT` is 2 in both rect helpers, and `SIZE` is 4 in both rect helpers and the circle one. Renumbering the bits to make them uniform would be tidier on paper, but it would change what an existing mask means, and callers probably pass literals. The values stay exactly as they are, and the comment on the holder says why.

The test itself becomes `isDefaulted(mask, bit)`, which returns `(mask & bit) != 0`. I considered going further, with one resolver for alpha and another for style, but that hides the default value behind another name, when `1.0F` or `DefaultDrawStyle.instance` sitting beside the condition is the useful thing to see. It would also widen the `PathDrawStyle` argument to a common type for no gain. Keeping the conditional expressions in place leaves their types as they are now.

Long argument lists are the other half of the readability problem, so the nested size computations move into a local, `resolvedSize`, in the rect, round-rect and circle helpers. Order matters here. The remaining size is measured from the offset, so the offset has to be resolved before it, as it is today. `getSizeValue()` must also remain inside the conditional, so that it is called only when the size really is defaulted; computing it up front would add a call for every explicit size.

Take a round rect on a 100 by 50 canvas with top left (10, 5) and a mask of 0x24. Today `mask & 2` is zero, so the offset stays (10, 5); `mask & 4` is set, so the size is the canvas size less that offset, 90 by 45; and `mask & 0x20` is set, so the style is the default one. With the names, `TOP_LEFT` is clear, `SIZE` and `ROUND_RECT_STYLE` are set, and the call receives the same offset, size and style, with alpha 1.0F as always.

The same 0x24 given to `drawPathDefaults` shows why the names help. There 4 means alpha, so 1.0F replaces the argument; 8 is clear, so the caller's style is kept; and 0x20 makes the last argument 3 instead of 0. The new lines give the same result, but they read as `PATH_ALPHA`, `PATH_STYLE` and `PATH_LAST_ARG`. I use the neutral `LAST_ARG` for the path and the circle because nothing in those helpers names that int, whereas the image helper calls its own one `blendMode`, and its constant follows that.

Several comments explain the literals by number, such as the one saying that bit 0x200 sets mode 1. Once the conditions carry names, those sentences only repeat the code, so I rewrite them to keep what the names do not say: why the offset comes first, that the round rect always passes 1.0F, that the image's source offset is zero and that paint passes through unchanged.

A test should pin the numbers, not only the names, because a test written purely with the constants would still pass if somebody renumbered them. For each helper I would pass a mask of zero, each known bit alone as a literal, and all of them together, then check the arguments received by a recording scope. A rect with `TOP_LEFT` and `SIZE` both set, mask 6, deserves its own case: the offset must be zero and the size the whole canvas, whatever top left was passed.

@@ -24,14 +24,41 @@
 import util.PackedSize;
 
 public interface DrawScope extends Density {
+    // Names for the mask bits read by the helpers below. Most bits belong to a single helper, and
+    // the same number can mean something else in another one. Callers may pass masks as plain
+    // numbers, so the values must not change.
+    final class DefaultBits {
+        // Round rect and rect.
+        public static final int TOP_LEFT = 2;
+        // Round rect, rect and circle.
+        public static final int SIZE = 4;
+        public static final int ROUND_RECT_STYLE = 0x20;
+        public static final int RECT_ALPHA = 8;
+        public static final int RECT_STYLE = 0x10;
+        public static final int CIRCLE_LAST_ARG = 0x40;
+        public static final int PATH_ALPHA = 4;
+        public static final int PATH_STYLE = 8;
+        public static final int PATH_LAST_ARG = 0x20;
+        public static final int CANVAS_CIRCLE_CENTER = 4;
+        public static final int IMAGE_DST_SIZE = 0x10;
+        public static final int IMAGE_ALPHA = 0x20;
+        public static final int IMAGE_BLEND_MODE = 0x200;
+
+        private DefaultBits() {
+        }
+    }
+
+    static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of mask mark the arguments that fall back to their defaults.
     static void drawBrushRoundRectDefaults(DrawContext drawContext, ThemeOptionClickListener option, long topLeft, long size, long cornerRadius, IdentityScale style, int mask) {
-        // Bit 2 moves the origin to zero. The offset is settled first because the defaulted size
-        // below is measured from it.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Bit 4 sizes to what remains of the canvas past the offset, and bit 0x20 picks the
-        // default style. Alpha is always passed as 1.0F.
-        drawContext.drawBrushRoundRect(option, offset, (mask & 4) != 0 ? sizeFrom(drawContext.canvasScope.getSizeValue(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? DefaultDrawStyle.instance : style);
+        // The offset is settled first because the defaulted size is measured from it. Alpha is
+        // always passed as 1.0F.
+        long offset = isDefaulted(mask, DefaultBits.TOP_LEFT) ? 0L : topLeft;
+        long resolvedSize = isDefaulted(mask, DefaultBits.SIZE) ? sizeFrom(drawContext.canvasScope.getSizeValue(), offset) : size;
+        drawContext.drawBrushRoundRect(option, offset, resolvedSize, cornerRadius, 1.0F, isDefaulted(mask, DefaultBits.ROUND_RECT_STYLE) ? DefaultDrawStyle.instance : style);
     }
 
     // Size left over from the given size after moving by the given offset.
@@ -42,35 +69,36 @@
     }
 
     static void drawBrushRectDefaults(DrawContext drawContext, ThemeOptionClickListener option, long topLeft, long size, float alpha, IdentityScale style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Same scheme as the round-rect helper, but bit 8 forces alpha to 1.0F and bit 0x10
-        // chooses the default style.
-        drawContext.drawBrushRect(option, offset, (mask & 4) != 0 ? sizeFrom(drawContext.canvasScope.getSizeValue(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DefaultDrawStyle.instance : style);
+        // Same scheme as the round-rect helper, but the caller can also supply alpha.
+        long offset = isDefaulted(mask, DefaultBits.TOP_LEFT) ? 0L : topLeft;
+        long resolvedSize = isDefaulted(mask, DefaultBits.SIZE) ? sizeFrom(drawContext.canvasScope.getSizeValue(), offset) : size;
+        drawContext.drawBrushRect(option, offset, resolvedSize, isDefaulted(mask, DefaultBits.RECT_ALPHA) ? 1.0F : alpha, isDefaulted(mask, DefaultBits.RECT_STYLE) ? DefaultDrawStyle.instance : style);
     }
 
     static void drawCircleDefaults(DrawScope drawScope, long color, long size, int mask) {
-        // The second argument is always zero. Bit 4 substitutes the full drawing size, and bit
-        // 0x40 passes 3 instead of 0 last.
-        drawScope.drawCircle(color, 0L, (mask & 4) != 0 ? sizeFrom(drawScope.getSizeValue(), 0L) : size, DefaultDrawStyle.instance, (mask & 0x40) != 0 ? 3 : 0);
+        // The second argument is always zero, so a defaulted size is the full drawing size.
+        long resolvedSize = isDefaulted(mask, DefaultBits.SIZE) ? sizeFrom(drawScope.getSizeValue(), 0L) : size;
+        drawScope.drawCircle(color, 0L, resolvedSize, DefaultDrawStyle.instance, isDefaulted(mask, DefaultBits.CIRCLE_LAST_ARG) ? 3 : 0);
     }
 
     static void drawPathDefaults(DrawScope drawScope, Path path, ThemeOptionClickListener option, float alpha, PathDrawStyle style, int mask) {
-        drawScope.drawPath(path, option, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DefaultDrawStyle.instance : style, (mask & 0x20) != 0 ? 3 : 0);
+        float resolvedAlpha = isDefaulted(mask, DefaultBits.PATH_ALPHA) ? 1.0F : alpha;
+        drawScope.drawPath(path, option, resolvedAlpha, isDefaulted(mask, DefaultBits.PATH_STYLE) ? DefaultDrawStyle.instance : style, isDefaulted(mask, DefaultBits.PATH_LAST_ARG) ? 3 : 0);
     }
 
     static void drawCanvasCircleDefaults(DrawContext drawContext, long color, float radius, long center, int mask) {
-        // Bit 4 centers on the canvas. Drawing then goes straight to the underlying canvas with a
-        // paint configured from the color, the default style and 3.
-        long circleCenter = (mask & 4) != 0 ? drawContext.canvasScope.getCenter() : center;
+        // Drawing goes straight to the underlying canvas with a paint configured from the color,
+        // the default style and 3.
+        long circleCenter = isDefaulted(mask, DefaultBits.CANVAS_CIRCLE_CENTER) ? drawContext.canvasScope.getCenter() : center;
         CanvasDrawScope scope = drawContext.canvasScope;
         DefaultDrawStyle style = DefaultDrawStyle.instance;
         scope.drawParams.canvas.drawCircle(radius, circleCenter, CanvasDrawScope.configurePaint(scope, color, style, 3));
     }
 
     static void drawImageRectDefaults(DrawScope drawScope, ChannelFlow image, long size, long dstSize, float alpha, Paint paint, int blendMode, int mask) {
-        // The source offset is zero. Bit 0x10 reuses size as the destination size, bit 0x20 sets
-        // alpha to 1.0F and bit 0x200 sets mode 1, while paint passes through unchanged.
-        drawScope.drawImageRect(image, 0L, size, (mask & 0x10) != 0 ? size : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, paint, (mask & 0x200) != 0 ? 1 : blendMode);
+        // The source offset is zero, and paint passes through unchanged.
+        long resolvedDstSize = isDefaulted(mask, DefaultBits.IMAGE_DST_SIZE) ? size : dstSize;
+        drawScope.drawImageRect(image, 0L, size, resolvedDstSize, isDefaulted(mask, DefaultBits.IMAGE_ALPHA) ? 1.0F : alpha, paint, isDefaulted(mask, DefaultBits.IMAGE_BLEND_MODE) ? 1 : blendMode);
     }
 
     default long getCenter() {
